Taking several players off the whitelist means running the remove command once per player, because anything beyond a single name is answered with the usage error. After an event with a dozen guests that is tedious. Let the command take any number of names. Each removed player should be confirmed, and if any name is not on the whitelist the command should fail with the usual error for that name and remove nobody. Tab completion should also work for the second and later names. Using the command with one name must behave as it does today.

The limit sits in one condition. `execute` enters its working branch only when `context.length == 1` and that single word is not empty; every other shape of input ends in the `CommandException2` built from entry 106. The body then reads `context[0]` for the lookup, for the not-found error and for the confirmation. Nothing about whitelist removal needs that restriction, since the lookup works on one name at a time and can be repeated. Tab completion has the same limit: it returns null unless there is exactly one word.

The main decision is what happens when some names are good and one is not. The simplest extension would remove each player as soon as the name is found, but then a typo in the third name leaves two players removed and an exception on screen, and the operator has to work out how far the command got. I prefer to resolve every name first and touch the whitelist only when all of them have matched. A failed command then has no effect, and the operator can fix the typo and send the same line again. It also keeps today's single-name rule intact: an unknown name throws and removes nothing.

Collecting first has a second benefit. The lookup walks `server.profileCache.whitelist.entries.values()` with an iterator, and today the loop stops at its match before `remove` is called. With two separate phases, no removal can happen while any such walk is in progress, so I don't have to reason about changing a collection under its own iterator.

For the collected matches I use a `LinkedHashMap` from stored profile to typed text. Removal needs the profile and the message needs what the operator typed, so both have to be kept, and the linked map keeps confirmations in the order the names were given. Keying by profile also settles repeats: if a player is named twice, the second occurrence finds the profile already present and is skipped, so there is one removal and one confirmation, under the first spelling. A plain list of names would send a second confirmation for somebody who is already gone.

Take the words `Steve` and `alex`, with Steve and Alex both whitelisted. Under the present condition the length is 2, so the usage error is thrown and both stay listed. With the new behaviour, `Steve` maps to Steve's profile, `alex` maps to Alex's through the case-insensitive comparison, both are removed, and two confirmations go out, the first echoing `Steve` and the second `alex`. With `Steve`, `Nobody` and `alex`, the lookup for `Nobody` leaves `profile` null, the exception from entry 107 carries `Nobody`, and neither Steve nor Alex is removed.

With the single word `steve` the outcome is the same before and after: the profile is found, that stored profile is removed, and the confirmation echoes `steve`. No words at all still gives the usage error, and so does one empty word. I check for an empty word anywhere in the list before any lookup, so `Nobody` followed by an empty string remains a usage error, as it is now, and does not turn into a not-found error. That is why the check stands at the top and is not folded into the loop.

Turning the argument check into an early throw suits the rest of the method. The per-name lookup can sit directly inside a loop over `context`, and the existing scan carries on using a variable called `name`. I considered moving the scan into a method of its own, but it has only one place of use and the move would add noise without making anything clearer.

One quirk becomes a little more noticeable. The scan keeps the first entry that matches ignoring case, so if the whitelist holds two entries whose names differ only in case, either spelling resolves to the same one. Giving both spellings in one command therefore removes a single entry. Preferring an exact match would change which entry a single name picks today, and that is outside this request, so I leave the rule alone and spell out the consequence in the comment beside it.

For completion, `completeIterable` currently only ever receives a one-word array from here. It probably matches against the last word of whatever it is given, but I don't want to depend on that, so I pass it an array holding just the word being typed. For one word this is the same content as today, and for zero words the method still returns null. It may suggest a name already typed earlier on the line, which is harmless because repeats collapse. Whether the code that dispatches to this command hands over all the remaining words still has to be checked; it probably does, given that extra arguments are rejected here.

Tests should pin down the two-name success with its two confirmations in order, the unknown name in the middle that leaves the whitelist untouched, a repeated name confirmed once, an empty word among good ones, and completion of a second word. `MapDecorationTag` only holds a field of this type, so it is unaffected. The usage text in entry 106 stays as it is; if its wording promises a single name, it deserves an update of its own.

@@ -1,15 +1,19 @@
 /*
- * Removes a player from the whitelist by name. execute accepts exactly one non-empty argument and
- * scans the whitelist entries for a profile whose name matches it ignoring case. On a match it
- * removes that profile and sends a confirmation; otherwise it throws a CommandException. Tab
- * completion offers the whitelist keys only for the first argument.
+ * Removes one or more players from the whitelist by name. execute accepts any number of non-empty
+ * arguments and scans the whitelist entries for a profile whose name matches each one ignoring
+ * case. If every name matches, it removes those profiles and confirms each of them; otherwise it
+ * throws a CommandException and removes nothing. Tab completion offers the whitelist keys for
+ * every argument.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommandWhitelistRemove extends AbstractArgumentParser
 {
@@ -36,20 +40,27 @@
     @Override
     public final List getTabCompletions(String[] invalidArgs)
     {
-        // Any argument count other than one returns null, so nothing is suggested past the first
-        // word.
-        return invalidArgs.length == 1 ? completeIterable(invalidArgs, ClientCacheWorker.getInstance().profileCache.whitelist.keys()) : null;
+        // Each word is a name of its own, so only the last one, the word being typed, is completed.
+        // Without any word null is returned and nothing is suggested.
+        return invalidArgs.length > 0 ? completeIterable(new String[] {invalidArgs[invalidArgs.length - 1]}, ClientCacheWorker.getInstance().profileCache.whitelist.keys()) : null;
     }
 
     @Override
     public final void execute(CommandSender stream, String[] context)
     {
-        // A missing name, an empty name or extra arguments all fall through to the usage error at
-        // the end.
-        if (context.length == 1 && context[0].length() > 0)
+        // No name at all, or an empty one anywhere in the list, is a usage error.
+        if (context.length == 0 || Arrays.asList(context).contains(""))
         {
-            ClientCacheWorker server = ClientCacheWorker.getInstance();
-            String name = context[0];
+            throw new CommandException2(StringTable.values[106]);
+        }
+
+        ClientCacheWorker server = ClientCacheWorker.getInstance();
+        // Every name is resolved before anything is removed, so an unknown name leaves the whitelist
+        // as it was. Maps each stored profile to the text typed for it, in typed order.
+        Map<GameProfile, String> profiles = new LinkedHashMap<GameProfile, String>();
+
+        for (String name : context)
+        {
             GameProfile profile = null;
             // Find the listed profile whose name matches, ignoring case
             Iterator iterator = server.profileCache.whitelist.entries.values().iterator();
@@ -59,7 +70,8 @@
                 GameProfileSerializer2 userlistwhitelistentry = (GameProfileSerializer2)iterator.next();
 
                 // Only the first match is kept, so names that differ only in case resolve to
-                // whichever entry the iteration reaches first.
+                // whichever entry the iteration reaches first. Giving both spellings in one command
+                // therefore removes a single entry.
                 if (name.equalsIgnoreCase(((GameProfile)userlistwhitelistentry.value).getName()))
                 {
                     profile = (GameProfile)userlistwhitelistentry.value;
@@ -69,19 +81,22 @@
 
             if (profile == null)
             {
-                throw new CommandException(StringTable.values[107], context[0]);
+                throw new CommandException(StringTable.values[107], name);
             }
-            else
+
+            // A player named twice is removed and confirmed once, under the first spelling typed.
+            if (!profiles.containsKey(profile))
             {
-                // Removal passes the stored profile rather than the typed text, while the feedback
-                // echoes the typed text.
-                server.profileCache.whitelist.remove(profile);
-                sendMessage(stream, this, StringTable.values[108], new Object[] {context[0]});
+                profiles.put(profile, name);
             }
         }
-        else
+
+        for (Map.Entry<GameProfile, String> entry : profiles.entrySet())
         {
-            throw new CommandException2(StringTable.values[106]);
+            // Removal passes the stored profile rather than the typed text, while the feedback
+            // echoes the typed text.
+            server.profileCache.whitelist.remove(entry.getKey());
+            sendMessage(stream, this, StringTable.values[108], new Object[] {entry.getValue()});
         }
     }
 
